Loading the localized enum names repeats the same steps six times: read a string array, compare its length with the enum's constant count, call the enum's initializer or throw. Only the array, the enum and the wording of the message change. Each new localized enum means copying the whole block again, and it is easy to slip on one of the three places that name the enum. The loading should keep the same order, the same fail-fast behaviour and the same exception messages, with the count check written once.

Today `loadLocalizations` holds six blocks with the same shape. Each one calls `resources.getStringArray` with one array id and checks whether `values().length` of one enum equals `names.length`. If the counts match, it passes the array to that enum's static `initL10N`. If not, it throws a plain `Exception` with the message "<label> localization failed. Unmatched entry count: " followed by the constant count, "!=", and the array length. Across the six blocks only the array id, the enum and the label differ. The labels are "Country Name", "Product Type", "Issue Type", "Stamp Issue Sort Criterion", "Stamp Theme" and "Denomination Type".

The duplication is where mistakes can creep in. Each block names its enum three times: once in the comparison, once in the `initL10N` call and once in the message. A copied block that compares one enum's count but initialises another would compile without complaint. The message text is also repeated six times, so a change to its wording would have to be made by hand in six places.

The part I can pull out is everything except the `initL10N` call. The enums do not share an interface for `initL10N`. They are separate enums, each with its own static method, so no single helper can call the right initializer. What a helper can do is read the array, compare it with an expected count, and either throw the exact existing message or return the array. I will add a private static `checkedNames(Resources, int arrayId, int expectedCount, String label)`. Each block then shrinks to one statement of the form `CountryInfo.initL10N( checkedNames( resources, R.array.country_names, CountryInfo.values().length, "Country Name" ) )`. The enum is now named twice on one line rather than three times over seven lines, which makes a mismatch easy to spot.

I considered passing the enum `Class` and using `getEnumConstants().length` inside the helper. That would only remove the `values().length` argument, and it would still leave `initL10N` to be called outside the helper. Reflection to reach `initL10N` would hide the calls from the compiler, so I keep the explicit static calls. A lambda per enum would also work, but it adds nothing here, since the caller already has the array in hand and only needs the checked result.

Behaviour has to stay the same in every case. The helper keeps the `throws Exception` signature and throws the same `Exception` class. It builds the message from the label plus the unchanged suffix, so each message stays identical character for character. The order of the six calls stays as it is. Because the helper throws before returning, a mismatch still stops loading at the first failing enum. Enums handled before it stay localized and those after it do not, as the method's Javadoc states. One small detail: `values().length` is now evaluated as an argument before `getStringArray` runs, where before it came after. Both are side-effect free, so nothing a caller can observe changes.

Take an example. Suppose `country_names` has 3 entries and `CountryInfo` has 4 constants. The present code throws "Country Name localization failed. Unmatched entry count: 4!=3" and never reaches the product types. Under the new code, `checkedNames` gets expectedCount 4 and reads an array of length 3. It throws the same text, so `CountryInfo.initL10N` is never called and nothing later runs. Now suppose the counts match, say 12 and 12. Today the array is passed straight to `initL10N`. Under the new code `checkedNames` returns that same array object unchanged, so the enum receives exactly what it receives now.

Two comments need care. The note above the country block explains why counts must match, because names are matched to constants by position. That reasoning now belongs on the helper, so I move it into the helper's Javadoc. The comment above the `SortCriterion` block says the count check stops an over-short array before the call. That is still true, but the check now lives in `checkedNames`, so I reword it to say so. `SortCriterion` has no import and is probably in this same package. I leave that reference as it is.

The callers are `MainActivity`, which calls `loadLocalizations(this)`, and two tests, which call it on the test application. One of them uses `assertThrows(Exception.class, ...)` with a mismatched context. The public signature does not change, the thrown type does not change and the message does not change, so all of them keep working. If that test also compares the message text, it keeps passing because the text is rebuilt from identical pieces.

For tests, it would be worth pinning down the exact message for at least one mismatch, including both counts. That guards the label-plus-suffix assembly against drift. A second check could confirm that enums loaded before the failing array are localized while later ones are not. That fixes the fail-fast order that the refactor must preserve.

@@ -25,56 +25,32 @@
   {
     Resources resources = context.getResources();
 
-    String[] names = resources.getStringArray( R.array.country_names );
-    // The array length must equal the number of constants, because names are matched to constants
-    // by position.
-    if ( CountryInfo.values().length == names.length ) {
-      CountryInfo.initL10N( names );
-    }
-    else {
-      throw new Exception( "Country Name localization failed. Unmatched entry count: " + CountryInfo.values().length + "!=" + names.length );
-    }
+    CountryInfo.initL10N( checkedNames( resources, R.array.country_names, CountryInfo.values().length, "Country Name" ) );
 
-    names = resources.getStringArray( R.array.stamp_product_types );
-    if ( StampProductType.values().length == names.length ) {
-      StampProductType.initL10N( names );
-    }
-    else {
-      throw new Exception( "Product Type localization failed. Unmatched entry count: " + StampProductType.values().length + "!=" + names.length );
-    }
+    StampProductType.initL10N( checkedNames( resources, R.array.stamp_product_types, StampProductType.values().length, "Product Type" ) );
 
-    names = resources.getStringArray( R.array.stamp_issue_types );
-    if ( StampIssueType.values().length == names.length ) {
-      StampIssueType.initL10N( names );
-    }
-    else {
-      throw new Exception( "Issue Type localization failed. Unmatched entry count: " + StampIssueType.values().length + "!=" + names.length );
-    }
+    StampIssueType.initL10N( checkedNames( resources, R.array.stamp_issue_types, StampIssueType.values().length, "Issue Type" ) );
 
     // SortCriterion.initL10N reads one label per constant, so a shorter array would run past its
-    // end; the count check stops that before the call.
-    names = resources.getStringArray( R.array.sort_criteria );
-    if ( SortCriterion.values().length == names.length ) {
-      SortCriterion.initL10N( names );
+    // end; the count check in checkedNames stops that before the call.
+    SortCriterion.initL10N( checkedNames( resources, R.array.sort_criteria, SortCriterion.values().length, "Stamp Issue Sort Criterion" ) );
+
+    StampTheme.initL10N( checkedNames( resources, R.array.stamp_themes, StampTheme.values().length, "Stamp Theme" ) );
+
+    DenominationType.initL10N( checkedNames( resources, R.array.denomination_types, DenominationType.values().length, "Denomination Type" ) );
+  }
+
+  /**
+   * Reads the string array with the given id and returns it only if it has one entry per enum
+   * constant. The array length must equal the number of constants, because names are matched to
+   * constants by position.
+   */
+  private static String[] checkedNames( Resources resources, int arrayId, int expectedCount, String label ) throws Exception
+  {
+    String[] names = resources.getStringArray( arrayId );
+    if ( expectedCount != names.length ) {
+      throw new Exception( label + " localization failed. Unmatched entry count: " + expectedCount + "!=" + names.length );
     }
-    else {
-      throw new Exception( "Stamp Issue Sort Criterion localization failed. Unmatched entry count: " + SortCriterion.values().length + "!=" + names.length );
-    }
-
-    names = resources.getStringArray( R.array.stamp_themes );
-    if ( StampTheme.values().length == names.length ) {
-      StampTheme.initL10N( names );
-    }
-    else {
-      throw new Exception( "Stamp Theme localization failed. Unmatched entry count: " + StampTheme.values().length + "!=" + names.length );
-    }
-
-    names = resources.getStringArray( R.array.denomination_types );
-    if ( DenominationType.values().length == names.length ) {
-      DenominationType.initL10N( names );
-    }
-    else {
-      throw new Exception( "Denomination Type localization failed. Unmatched entry count: " + DenominationType.values().length + "!=" + names.length );
-    }
+    return names;
   }
 }
